In the SMS wallet, the consumption and recharge record lists can end up showing the wrong records. If the user changes the date range or type, or pulls to refresh, while an earlier page is still loading, a late answer to the earlier request still reaches the screen. It can replace or extend the new list, and it ends the loading state too early. A late failure is reported as well. Once a refresh of a list has started, nothing from that list's earlier requests should reach the view. Loading further pages must keep working, and the two lists must not affect each other.

Both paged methods behave the same way today. They call view.onStartLoad(), send one repository request, and on success call view.onLoadSuccess() followed by the list callback with the page and the isRefresh flag. Nothing connects one request to the next, so every request that succeeds is delivered, in whatever order the answers arrive.

That order is not guaranteed to be the order of the calls. Take smsConsumeRecord called for 2024-06-01 to 2024-06-30, page 1, isRefresh true, and then again for July while June is still pending. If July answers first, the view gets July and then June, both flagged as a refresh. The last callback wins, so the screen most likely ends up with June's records under a July filter.

Load-more has the same hole in another form. Page 3 of the June range is requested with isRefresh false, and then the user refreshes for July. If the June page comes back after July's first page, getSmsConsumeRecordSuccess receives it with isRefresh false. The view presumably appends it, which mixes two date ranges in one list. The view cannot detect this itself, because the callback gives it only the bean and the flag, not the dates or type that were asked for.

The loading state suffers too. The June answer calls onLoadSuccess() while July is still on its way, so the indicator probably goes away early. And if June fails instead, its SystemErrorConsumer runs against the view even though the user has already moved on. A solution that only filters successful pages would leave that half in place, so I want both outcomes covered.

The presenter is the right place for this, since it is the one spot that sees every request start and every answer arrive. The information I need is small: which refresh a request belongs to. So each list gets a counter. A refresh advances it, every request remembers the value it started under, and an answer counts only if that value is still the present one.

The obvious simpler rule, that the latest request always wins, is wrong for this file. If a refresh is pending and a load-more starts after it, that rule would throw away the refresh and keep only the later page. So only isRefresh true advances the counter, and a load-more joins whatever refresh is current. Two requests under the same refresh are both delivered, exactly as now.

I also considered keeping the subscription and disposing of it when a refresh begins. That cancels the work, which is attractive, but it means tracking several outstanding load-more subscriptions per list and tying this class to the reactive library's disposable type, which it does not touch today. Comparing an int gives the view the same result with less to manage. The cost is that a superseded request still runs to its end, which I accept.

The counter goes into a small private nested class, PageLoads, with begin(isRefresh) returning the number for a request and isCurrent(load) checking it. There is one instance per list. Sharing a single one would let a refresh of the recharge records discard a consumption page that is still wanted, and nothing about the two lists justifies that.

With the numbers filled in, the June refresh begins as load 1 and the July refresh as load 2. July's answer finds 2 equal to 2 and is delivered. June's late answer compares 1 with 2, returns at once, and calls neither onLoadSuccess() nor the list callback. For the load-more case, page 3 of June carries 1, the July refresh moves the counter to 2, and page 3 is dropped. If instead page 2 of July is requested after the refresh, it also carries 2 and arrives normally.

A caller that asks for a page before any refresh gets load 0 while the counter is 0, so that page is delivered as well. A caller that changes the dates but passes isRefresh false keeps today's behaviour, because the presenter has no sign that the list starts over. I think that is the correct reading of the flag, and I do not want to compare dates and types to second-guess it.

For failures I wrap the existing SystemErrorConsumer rather than replace it. A helper builds it from the view as before and forwards the throwable only while the load is current, so a failure that still matters gets the same treatment as today. ResultConsumer is already accepted by subscribe for the success side with several payload types, so a ResultConsumer of Throwable should fit the error side without a new import. If a dropped failure has a cause that affects everything, such as an expired login, the newer request most likely meets it too and reports it.

Dropping an answer also drops its onLoadSuccess(), so a superseded request has a start with no matching end of its own. The refresh that replaced it ends the loading state through its own success, or through SystemErrorConsumer, which today is the only thing that runs on failure. That is fine if the view treats loading as on or off, which is probably how it works; a view that counted starts and ends would need checking. A plain int is enough provided that calls and answers both happen on the main thread, which is what the scheduler helper is presumably for.

Two comments stop being true and need attention. The header says that SystemErrorConsumer receives every failure, and the comment in the consumption callback says that on failure only SystemErrorConsumer runs. Both should mention superseded loads. The constructor keeps its signature, so the factory that builds the presenter from a context and a repository is unaffected, and the paged methods keep their parameters.

Tests should control the order of the answers with a fake repository. I would pin down that a refresh overtaken by a later refresh produces no list callback and no onLoadSuccess(), that an overtaken load-more is dropped, and that an overtaken failure never reaches the view. Just as important are the cases that must still deliver: a load-more started during a pending refresh, where both pages arrive, and a consumption page that is pending while the recharge list refreshes. Each case belongs to both lists, since each method holds its own check and one could be wired to the wrong counter.

@@ -3,9 +3,13 @@
  * recharge package settings, creating a prepay order and reading wallet info. Each method sends
  * one repository request and runs it through the RxUtils scheduler helper, the lifecycle binding
  * and handleResult. It then passes the unwrapped payload to exactly one view callback, and
- * SystemErrorConsumer receives every failure. The two paged calls and the prepay call wrap the
+ * SystemErrorConsumer receives the failures. The two paged calls and the prepay call wrap the
  * request in onStartLoad and onLoadSuccess. The count, config and wallet-info calls never touch
  * the loading state.
+ *
+ * A refresh of a paged list supersedes the requests made for that list before it. Whatever a
+ * superseded request still brings, page or failure, is dropped without any call to the view; the
+ * refresh that replaced it ends the loading state. The two lists are tracked separately.
  */
 package com.velrinix.onecar.sms.presenter;
 
@@ -37,6 +41,10 @@
     private Context context;
     private SmsRepository model;
 
+    // One per list, so that refreshing one list never drops a page of the other.
+    private final PageLoads consumeLoads = new PageLoads();
+    private final PageLoads rechargeLoads = new PageLoads();
+
     @Inject
     public SmsRecordPresenter(Context context, SmsRepository smsSignListBean) {
         this.context = context;
@@ -46,6 +54,7 @@
     @Override
     public void smsConsumeRecord(String startDate, String endDate, int pageNum, int pageSize, int type,final boolean isRefresh) {
         view.onStartLoad();
+        final int load = consumeLoads.begin(isRefresh);
         model.smsConsumeRecord(startDate, endDate, pageNum, pageSize, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -53,12 +62,16 @@
                 .subscribe(new ResultConsumer<SmsConsumeRecordBean>() {
                     @Override
                     public void accept(SmsConsumeRecordBean list) throws Exception {
-                        // onLoadSuccess runs before the page is delivered; on failure only
-                        // SystemErrorConsumer runs, and this method does not call onLoadSuccess.
+                        if (!consumeLoads.isCurrent(load)) {
+                            return;
+                        }
+                        // onLoadSuccess runs before the page is delivered; on failure of a current
+                        // load only SystemErrorConsumer runs, and this method does not call
+                        // onLoadSuccess.
                         view.onLoadSuccess();
                         view.getSmsConsumeRecordSuccess(list,isRefresh);
                     }
-                }, new SystemErrorConsumer(view));
+                }, pageErrorConsumer(consumeLoads, load));
     }
 
     @Override
@@ -116,6 +129,7 @@
     @Override
     public void smsRechargeRecord(String startDate, String endDate, int pageNum, int pageSize, int type,final boolean isRefresh) {
         view.onStartLoad();
+        final int load = rechargeLoads.begin(isRefresh);
         model.smsRechargeRecord(startDate, endDate, pageNum, pageSize, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -123,10 +137,13 @@
                 .subscribe(new ResultConsumer<SmsRechargeRecordBean>() {
                     @Override
                     public void accept(SmsRechargeRecordBean list) throws Exception {
+                        if (!rechargeLoads.isCurrent(load)) {
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.getSmsRechargeRecordSuccess(list,isRefresh);
                     }
-                }, new SystemErrorConsumer(view));
+                }, pageErrorConsumer(rechargeLoads, load));
     }
 
     @Override
@@ -145,4 +162,42 @@
                 }, new SystemErrorConsumer(view));
     }
 
+    /**
+     * Hands a failure to SystemErrorConsumer only while the load it belongs to is still current.
+     */
+    private ResultConsumer<Throwable> pageErrorConsumer(final PageLoads loads, final int load) {
+        final SystemErrorConsumer errorConsumer = new SystemErrorConsumer(view);
+        return new ResultConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (loads.isCurrent(load)) {
+                    errorConsumer.accept(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells which page requests of one list still belong to its latest refresh.
+     */
+    private static class PageLoads {
+
+        private int current;
+
+        /**
+         * A refresh starts a new load and supersedes the earlier ones. Any other page joins the
+         * current load, so it never drops a refresh that is still pending.
+         */
+        int begin(boolean isRefresh) {
+            if (isRefresh) {
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int load) {
+            return load == current;
+        }
+    }
+
 }
